The video player controller keeps no real notion of where the player is in its lifecycle. `isPrepared` never returns true, so callers that check it always see "not prepared". `onPlaybackReady` is never delivered. `pause` and `resume` are passed to the MediaPlayer even while it is still preparing or has failed, where MediaPlayer rejects them. Callers also have no way to start at a position, seek, or read the position and duration.

The controller should track its state and only forward control calls that MediaPlayer accepts in that state. It should report readiness, and let callers start, seek and query position.

Today the controller hands almost every call straight to the MediaPlayer. `play` builds a `MediaSource`, and its `prepare` calls `release()`. It then creates a player only if `mediaPlayer` is null, sets the surface and data source, and calls `prepareAsync()`. Only after that does it register the four listeners. `onPrepared` seeks to `seekPosition`, starts, and reports `getDuration()` through `onDurationReady`. `pause` and `resume` check only for a player and a surface. `resume` additionally skips when `isPlaying()` is true.

Nothing in these methods ever assigns `prepared`, so `isPrepared()` is false for the whole life of the object. A drawing-native view probably branches on `isPrepared()` before deciding whether to resume or pause, so that branch always takes the "not prepared" path. `onPlaybackReady` is part of the listener interface, and splash and drawing-native callbacks implement it, but the controller never calls it.

The direct forwarding is the more serious problem. MediaPlayer is a strict state machine. Take a caller that calls `resume()` after `play(url)` but before `onPrepared` arrives: `mediaPlayer` is non-null, a surface exists and `isPlaying()` is false, so `start()` reaches a player in the Preparing state. That is an invalid call and ends in an IllegalStateException or an error callback. The same holds after a setup exception caught in `MediaSource.prepare`. In that case the player is left in a state where `start` is invalid, yet `resume` still calls it. `pause()` during preparation is likewise invalid. Even if it were accepted, `onPrepared` would then unconditionally `start()`, so the caller's pause would be silently undone.

The fix is to track the player's state explicitly instead of only asking the player. I will add a small public enum, `PlaybackState`, with IDLE, PREPARING, PLAYING, PAUSED, COMPLETED and ERROR, and a field `state` that every transition point updates. I considered deriving everything from `mediaPlayer.isPlaying()` and the existing `prepared` flag. `isPlaying()` is itself not valid in the Error state, though, and a boolean cannot tell "preparing" apart from "failed" or "finished". The enum is the smallest thing that answers the questions `pause`, `resume` and `release` need to ask. I keep `prepared` and keep it in step, because `isPrepared()` is public and other classes in the package may read the field directly.

Pausing during preparation needs its own handling, because there is nothing on the player to pause yet. I will add a `playWhenReady` flag, true by default. `pause()` in PREPARING clears it and `resume()` in PREPARING sets it again. `onPrepared` still seeks to `seekPosition`. It starts and moves to PLAYING only when the flag is set, and otherwise moves to PAUSED, where a later `resume()` starts it normally. Outside preparation, `pause()` acts only in PLAYING and moves to PAUSED, and `resume()` acts only in PAUSED and moves to PLAYING. Both keep the existing early return when there is no player or no surface, so a caller that had no effect before still has none.

`onPrepared` also sets `prepared = true` and, after `onDurationReady`, calls `onPlaybackReady()`. Keeping `onDurationReady` first preserves the order existing listeners see today. The new callback only comes after it. I also return early if `mp` is not the current `mediaPlayer`, so a stale callback cannot touch a player that has since been dropped. The comment claiming that playback always starts on its own becomes false, so I rewrite it to mention the pause-while-preparing case.

Errors and completion need care because of a MediaPlayer rule. When `onError` returns false, which this class does, MediaPlayer then calls `onCompletion`. Today a failure therefore delivers `onPlaybackError("视频播放出错")` and then `onPlaybackComplete()`, and I keep both callbacks and their order. `onError` sets ERROR and clears `prepared`. `onCompletion` clears `prepared`, resets `seekPosition` to 0 and moves to COMPLETED only if the state is not already ERROR, so a failed playback still reads as failed afterwards. The release in `onCompletion` stays as it is, so the comment about pause, resume and mute doing nothing afterwards remains true.

`release()` keeps its guard, so it still does nothing without both a player and a surface, and its comment stays accurate. When it does release, it now clears `prepared` and returns to IDLE. I narrow the stop condition to `state == PLAYING && mediaPlayer.isPlaying()`. In PAUSED or PREPARING `isPlaying()` was false anyway, so nothing changes there. In ERROR the invalid `isPlaying()` call is no longer made. I add a sentence to the comment saying that a release returns the controller to idle.

`MediaSource.prepare` has a related weakness. Because `release()` does nothing without a surface, a second `play` before the surface exists reuses the existing player. That player is already past Idle, so `setDataSource` throws, and the exception is only logged. When the player is reused I call `reset()`, which is valid from any state and returns it to Idle. I also update the comment above `release()` so it no longer claims the old player is always freed. Listener registration moves ahead of `prepareAsync()` so no callback can arrive before the listeners are set. The state becomes PREPARING just before `prepareAsync()`. In the catch block the state becomes ERROR and `prepared` is cleared. The listener is still not told, as the existing comment says.

Positioning comes next. `seekPosition` is documented as the position `onPrepared` seeks to, but nothing lets a caller set it. `play(String)` keeps its signature and delegates to a new `play(String, int)` with 0. That overload clamps negative values to 0, stores the start position, and resets `playWhenReady` to true so a new source always starts playing. `seekTo(int)` clamps the same way. It seeks directly when a prepared player exists and otherwise stores the position for `onPrepared`. `getCurrentPosition()` returns the pending start position until preparation finishes, and `getDuration()` returns 0 until then, both in milliseconds like the existing duration report. `getState()` and `isPlaying()` expose the tracked state. I extend the class header comment to mention the state tracking and the readiness report.

Existing callers keep working. `setup`, `prepare` and `attach` are untouched. `play(url)` still starts from 0, as it did when `seekPosition` was never changed. `mute`, `unmute` and `release` keep their signatures. The visible differences are the intended ones: `isPrepared()` now turns true once the video is prepared, and `onPlaybackReady` now fires.

Here is one example. Call `play("a.mp4")`, then `pause()` before preparation completes, then wait. Today the pause is forwarded to a preparing player, and `onPrepared` then starts playback anyway. With the new lines the pause only clears `playWhenReady`. `onPrepared` seeks to 0, leaves the player in PAUSED, reports the duration, and calls `onPlaybackReady`. `isPrepared()` returns true and `isPlaying()` returns false, and a later `resume()` starts playback and moves to PLAYING.

Here is a second example. Suppose playback fails mid-stream. Today the listener gets the error and then completion, and `isPrepared()` is false throughout, as it always is. With the new lines the listener gets the same two callbacks, the final state is ERROR rather than COMPLETED, and a `resume()` call still does nothing because `onCompletion` has released the player.

Tests should pin down several cases: the pause-during-preparation path, resume before preparation, and the error-then-completion sequence ending in ERROR. They should also cover `play(url, 3000)` seeking to 3000 in `onPrepared`, a negative start position becoming 0, and `getCurrentPosition()` returning the pending position before preparation. Finally, a second `play` without a surface should reset the reused player rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Plays a video URL with MediaPlayer for a TextureView. bindView registers a PlayerSurfaceListener
- * on the view. play builds a MediaSource, whose prepare creates and asynchronously prepares a
- * player with this class as its listener. The player's callbacks start playback and report
- * duration, completion and errors to the VideoPlayerListener. The control methods do nothing while
- * no player exists.
+ * on the view. play builds a MediaSource, whose prepare creates (or resets) and asynchronously
+ * prepares a player with this class as its listener. The controller tracks a PlaybackState so that
+ * control calls are only forwarded to the player in states where MediaPlayer accepts them. The
+ * player's callbacks start playback and report duration, readiness, completion and errors to the
+ * VideoPlayerListener. The control methods do nothing while no player exists.
  */
 package com.example.taodousdk.util;
 
@@ -37,6 +38,17 @@
      */
     int seekPosition = 0;
 
+    /**
+     * Current lifecycle state of the player, kept in step with the MediaPlayer callbacks.
+     */
+    PlaybackState state = PlaybackState.IDLE;
+
+    /**
+     * Whether onPrepared starts playback. A pause during preparation clears it and a resume sets it
+     * again, so the player is left paused at the start position instead.
+     */
+    boolean playWhenReady = true;
+
     private MediaSource source;
     VideoPlayerListener listener;
 
@@ -77,44 +89,125 @@
 
     /**
      * Each call replaces the source and restarts preparation, so only the latest URL plays.
+     * Playback starts from the beginning.
      */
     public void play(String url) {
+        play(url, 0);
+    }
+
+    /**
+     * Like play(String), but playback starts at the given position in milliseconds. Negative
+     * positions are treated as 0.
+     */
+    public void play(String url, int startPositionMs) {
+        seekPosition = Math.max(0, startPositionMs);
+        playWhenReady = true;
         source = new MediaSource();
         source.url = url;
         source.prepare();
     }
 
+    /**
+     * True from onPrepared until the player is released, completes or fails.
+     */
     public boolean isPrepared() {
         return prepared;
     }
 
+    public PlaybackState getState() {
+        return state;
+    }
+
+    public boolean isPlaying() {
+        return state == PlaybackState.PLAYING;
+    }
+
+    /**
+     * Current position in milliseconds. Before preparation finishes this is the pending start
+     * position.
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer == null || !prepared) {
+            return seekPosition;
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Duration in milliseconds, or 0 while no prepared player exists.
+     */
+    public int getDuration() {
+        if (mediaPlayer == null || !prepared) {
+            return 0;
+        }
+        return mediaPlayer.getDuration();
+    }
+
+    /**
+     * Seeks to the given position in milliseconds; negative positions are treated as 0. Until
+     * preparation finishes the position is remembered and applied by onPrepared; a later play
+     * call sets its own start position.
+     */
+    public void seekTo(int positionMs) {
+        int target = Math.max(0, positionMs);
+        if (mediaPlayer == null || !prepared) {
+            seekPosition = target;
+            return;
+        }
+        mediaPlayer.seekTo(target);
+    }
+
+    /**
+     * While the player is preparing, a pause only keeps onPrepared from starting playback.
+     */
     public void pause() {
         if (mediaPlayer == null || surface == null) {
             return;
         }
+        if (state == PlaybackState.PREPARING) {
+            playWhenReady = false;
+            return;
+        }
+        if (state != PlaybackState.PLAYING) {
+            return;
+        }
         mediaPlayer.pause();
-    }
-
+        state = PlaybackState.PAUSED;
+    }
+
+    /**
+     * While the player is preparing, a resume lets onPrepared start playback again.
+     */
     public void resume() {
-        if (mediaPlayer == null || surface == null || mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null || surface == null) {
+            return;
+        }
+        if (state == PlaybackState.PREPARING) {
+            playWhenReady = true;
+            return;
+        }
+        if (state != PlaybackState.PAUSED) {
             return;
         }
         mediaPlayer.start();
+        state = PlaybackState.PLAYING;
     }
 
     /**
      * The player is stopped and released only while both a player and a surface exist; otherwise
-     * the call does nothing.
+     * the call does nothing. A release returns the controller to the idle state.
      */
     public void release() {
         if (mediaPlayer == null || surface == null) {
             return;
         }
-        if (mediaPlayer.isPlaying()) {
+        if (state == PlaybackState.PLAYING && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
         mediaPlayer.release();
         mediaPlayer = null;
+        prepared = false;
+        state = PlaybackState.IDLE;
     }
 
     /**
@@ -138,6 +231,12 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        seekPosition = 0;
+        if (state != PlaybackState.ERROR) {
+            // MediaPlayer also reports completion after an unhandled error; keep the error state.
+            state = PlaybackState.COMPLETED;
+        }
         if (listener != null) {
             listener.onPlaybackComplete();
         }
@@ -146,6 +245,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        prepared = false;
+        state = PlaybackState.ERROR;
         if (listener != null) {
             listener.onPlaybackError("视频播放出错");
         }
@@ -154,12 +255,24 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts as soon as preparation finishes, so no separate start call is needed;
-        // the duration is reported in milliseconds.
+        if (mp != mediaPlayer) {
+            // A callback from a player that has since been replaced.
+            return;
+        }
+        prepared = true;
+        // Playback starts as soon as preparation finishes unless pause was called while preparing,
+        // in which case the player waits at the start position for resume; the duration is
+        // reported in milliseconds.
         mediaPlayer.seekTo(seekPosition);
-        mediaPlayer.start();
+        if (playWhenReady) {
+            mediaPlayer.start();
+            state = PlaybackState.PLAYING;
+        } else {
+            state = PlaybackState.PAUSED;
+        }
         if (listener != null) {
             listener.onDurationReady(mediaPlayer.getDuration());
+            listener.onPlaybackReady();
         }
     }
 
@@ -174,12 +287,18 @@
 
         public void prepare() {
             try {
-                // release runs first, so a previous player is stopped and freed before a new one
-                // is created.
+                // release runs first, so while a surface exists a previous player is stopped and
+                // freed before a new one is created.
                 release();
+                prepared = false;
                 if (mediaPlayer == null) {
                     mediaPlayer = new MediaPlayer();
+                } else {
+                    // release does nothing without a surface, so the old player is reused; reset
+                    // returns it to the idle state from any state, including preparing or error.
+                    mediaPlayer.reset();
                 }
+                state = PlaybackState.IDLE;
                 mediaPlayer.setSurface(surface);
                 // A non-empty url is used directly; otherwise uri is parsed and opened through the
                 // context.
@@ -189,13 +308,17 @@
                     mediaPlayer.setDataSource(context, Uri.parse(uri));
                 }
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.prepareAsync();
+                // Listeners are registered before preparation starts so no callback can be missed.
                 mediaPlayer.setOnPreparedListener(VideoPlayerController.this);
                 mediaPlayer.setOnErrorListener(VideoPlayerController.this);
                 mediaPlayer.setOnCompletionListener(VideoPlayerController.this);
                 mediaPlayer.setOnSeekCompleteListener(VideoPlayerController.this);
+                state = PlaybackState.PREPARING;
+                mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 // Setup failures are only logged; the listener is not told.
+                prepared = false;
+                state = PlaybackState.ERROR;
                 Logger.log(e);
             }
         }
@@ -211,4 +334,11 @@
 
         public void onPlaybackReady();
     }
+
+    /**
+     * 播放状态
+     */
+    public enum PlaybackState {
+        IDLE, PREPARING, PLAYING, PAUSED, COMPLETED, ERROR
+    }
 }
